Downloads always try to fetch the 1080p version of an episode, and fall back to the last listed video only when no 1080 entry exists. Users on limited storage or metered connections have no way to ask for a smaller file, and the app has no way to offer such a setting, because the choice is fixed inside the download registration. The SDK should let the app set which resolution it prefers for new downloads. Without any setting, it should behave exactly as today: prefer 1080, otherwise take the last video.

Today addDownload walks episodeVo.getVideos() and keeps overwriting videoVo with each entry until one whose resolution label contains the literal "1080" is met. The result is either the first 1080 entry or, failing that, the last entry of the list. An empty list leaves videoVo null, which skips the cache search. Nothing outside the loop influences which video is taken, and the preference is a string literal inside the loop body. The SDK is a singleton that the dialog drives through startDownloadByOneVideo, so there is no parameter path through which a caller could say "I want the 720 one".

The need comes from what the chosen video decides. Its id is the key that ties the cached record to its database row, and its url and size are what DownloadFileUtil later fetches and checks. The resolution therefore fixes how much storage and data a download costs. An app that wants a "save data" or "smaller downloads" option has nothing to hook into.

I want the preference to be state of the SDK instance, set once by the app and read by addDownload, rather than an extra parameter. addDownload is reached from the anonymous HttpCallback in startDownloadByOneVideo, and the dialog calls startDownloadByOneVideo(mRuiDrama, item). Threading a resolution argument through both methods would mean new overloads on each, for a value that in practice is a user setting and not a per-click choice. A setter on the singleton matches how the dialog already configures it through setDownloadUpdateListener. It also leaves every existing call site compiling and behaving as it does now.

The default has to reproduce today's choice exactly. I keep a public constant DEFAULT_PREFERRED_RESOLUTION holding "1080" and initialise a private field from it. The loop keeps its shape: assign videoVo, then break on a match. With the default, the first entry whose label contains 1080 still wins, and the last entry is still the fallback. The matching itself moves into a small static predicate, matchesResolution, next to the existing matchesDramaId, which already serves deleteDownload's removeIf in the same way. Keeping it as a plain static function of a video and a text also makes it the natural thing to pin in a unit test, without a Context or a DAO.

I considered a different fallback rule, for example the closest lower resolution when the preferred one is missing. The labels are free text that the code only ever checks with contains, and nothing here parses them into numbers. Inventing an ordering would be guesswork about a format I do not control. "Preferred text, else last" is the rule the code already has, only with the text no longer hard-coded, so I keep it.

Two examples show the difference. Take an episode whose videos are labelled 1080p, 720p, 480p, in that order. Today the first iteration already contains 1080, so the 1080p video is chosen. With the preference set to "720", the first iteration does not match, the second does, and videoVo stops at the 720p entry. The cache lookup, the database lookup and the insert then all use that video's id. For a list of 480p, 720p with no 720 preference set, both today and afterwards the loop runs to the end and picks 720p, because that is the last entry.

The setter needs to guard its input, which is why the field is private and not public like the neighbouring ones. Matching is done with contains, so a blank preference would match any label and silently turn the rule into "always the first video". Null would throw inside contains. The setter therefore treats null or a value that is blank after trimming as a request to restore the default. Any other value is stored trimmed. A getter returns the current value so a settings screen can show it.

Thread safety follows from what is already here. addDownload is synchronized on the instance, so I make the setter and getter synchronized too. A change of preference then takes effect between registrations and never during one. Inside addDownload I read the field once into a local, so the value that was matched is also the one logged. The file logs every step of addDownload with Log.e in the same tag. One more line there, showing the preference and the chosen label, keeps that trail useful now that the choice can vary.

One edge case matters. If an episode was already registered under its 1080 video and the user then switches to 720 and downloads the same episode again, the cache search compares by video id. It will not find the old record, so a new record is built and inserted at index 0, and the database lookup by drama id will not match either, so a new row is inserted. The old record stays. findDownloadBean scans the cache from the start and returns the first record with the drama and episode, so it will return the newer one. startDownloadDrama, however, considers every cached record of the drama and would also resume the old one if its file is incomplete. I accept this for now and document on the setter that existing records keep the video they were created with. Removing the superseded record would need a per-video delete in DownloadDao, and the DAO probably only offers deleteByDramaId today. That is a separate change.

Nothing stored changes. The database rows keep the same columns and the same key; only which video id gets written depends on the preference. DownloadVideoBean is still built from the drama, the detail and the episode by the same constructor. The preference itself is not persisted by the SDK. The app is expected to call the setter after getInstance, probably from wherever it keeps user settings, and a fresh process starts at the default.

A null resolution label on a video still throws inside the predicate, exactly as the inline contains did before. I keep that rather than quietly skipping such entries, because changing it is not part of this request and would alter which video is picked for odd data.

The comments have to follow the code. The header comment of the file says addDownload picks one video of an episode. I extend it to say that it prefers the resolution set through setPreferredResolution, 1080 by default. The javadoc of addDownload gains the same remark. The inline comment above the loop currently states the 1080 rule and its examples as fixed facts. It now describes the rule in terms of the preferred text and keeps the old examples under the default, adding one with 720.

For tests, I would pin matchesResolution with labels such as 1080p against "1080" (true) and 720p against "1080" (false). I would check that a fresh instance reports "1080" from getPreferredResolution, and that setting null, an empty value or spaces restores "1080" while " 720 " is stored as "720". At the level of addDownload, with a DAO available, the inserted record for the 1080p, 720p, 480p episode should carry the 1080p video id by default and the 720p id after the preference changes. The default-case test is the one that guards against the change of behaviour nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Keeps the records of downloaded episodes in an in-memory list, loaded from the local database in
  * init, and writes each change to both the list and the database. addDownload picks one video of
- * an episode, reuses or creates its record, resets progress when the file on disk is missing or
+ * an episode, preferring the resolution set through setPreferredResolution (1080 by default),
+ * reuses or creates its record, resets progress when the file on disk is missing or
  * incomplete, and then updates or inserts the database row. startDownloadDrama gives a drama's
  * unfinished records to DownloadFileUtil, and updateProgress later writes each new state into the
  * list and the database. Lookups search the list first and fall back to the database. The list and
@@ -65,6 +66,18 @@
     public DownloadDao downloadDao;
 
     /**
+     * Resolution text preferred when no other preference is set. It matches labels such as 1080p,
+     * which keeps the choice addDownload has always made.
+     */
+    public static final String DEFAULT_PREFERRED_RESOLUTION = "1080";
+
+    /**
+     * Resolution text that addDownload looks for in each video's resolution label. Only changed
+     * through setPreferredResolution, which never stores null or a blank value.
+     */
+    private String preferredResolution = DEFAULT_PREFERRED_RESOLUTION;
+
+    /**
      * INSTANCE is built when this holder class is first initialized, which the JVM does lazily and
      * thread-safely on the first getInstance call.
      */
@@ -98,23 +111,29 @@
     /**
      * The id of the chosen video is the key that ties a cached record to its database row. A
      * cached record with that id is reused; otherwise a new one is built from the drama, detail
-     * and episode. This method does not start any transfer; startDownloadDrama does that.
+     * and episode. This method does not start any transfer; startDownloadDrama does that. The
+     * video is chosen by the preferred resolution current at the time of the call, so records that
+     * already exist keep the video they were created with.
      */
     public synchronized void addDownload(RuiDrama ruiDrama, ValdeRenNewDetailVo valdeRenNewDetailVo, ValdeRenNewDetailVo.EpisodeVo episodeVo) {
         Log.e("DownloadSdk", "===================addDownload START===================\n");
         DownloadVideoBean searchDownloadVideoBean = null;
         ValdeRenNewDetailVo.VideoVo videoVo = null;
 
-        // Prefer the 1080p video; otherwise the last video of the list is used
+        // The preference is read once, so the value that is matched is also the one logged.
+        String resolution = preferredResolution;
+        // Prefer the video of the preferred resolution; otherwise the last video of the list is used
         for (ValdeRenNewDetailVo.VideoVo video : episodeVo.getVideos()) {
-            // videoVo ends as the first entry whose resolution contains 1080, else as the last
-            // entry. For example, [720, 1080, 480] picks 1080 and [480, 720] picks 720. An empty
-            // list leaves it null, which skips the cache search.
+            // videoVo ends as the first entry whose resolution contains the preferred text, else as
+            // the last entry. With the default 1080, [720, 1080, 480] picks 1080 and [480, 720]
+            // picks 720; with 720, [1080, 720, 480] picks 720. An empty list leaves it null, which
+            // skips the cache search.
             videoVo = video;
-            if (video.getResolution().contains("1080")) {
+            if (matchesResolution(video, resolution)) {
                 break;
             }
         }
+        Log.e("DownloadSdk", "===================addDownload preferredResolution:" + resolution + " chosen:" + (videoVo != null ? videoVo.getResolution() : null));
         // Check if it already exists in the cache and reset it if its file is missing or incomplete
         if (downloadVideoBeans != null && videoVo != null) {
             Log.e("DownloadSdk", "===================addDownload downloadVideoBeans.size :" + downloadVideoBeans.size());
@@ -225,6 +244,14 @@
 
 
     /**
+     * Predicate used by addDownload's video choice: true when the video's resolution label contains
+     * the given resolution text, so "1080" matches 1080p.
+     */
+    public static boolean matchesResolution(ValdeRenNewDetailVo.VideoVo video, String resolution) {
+        return video.getResolution().contains(resolution);
+    }
+
+    /**
      * Predicate used by deleteDownload's removeIf to drop every record of the drama.
      */
     public static boolean matchesDramaId(long dramaId, DownloadVideoBean video) {
@@ -349,6 +376,28 @@
         this.downloadUpdateListener = downloadUpdateListener;
     }
 
+    /**
+     * Sets the resolution that addDownload prefers when it picks the video of an episode. The value
+     * is matched as text inside each video's resolution label, so "720" matches 720p; when no video
+     * matches, the last one of the episode is used. Null or a blank value restores
+     * DEFAULT_PREFERRED_RESOLUTION. Records that are already cached keep the video they were
+     * created with; the preference only applies to later addDownload calls.
+     */
+    public synchronized void setPreferredResolution(String preferredResolution) {
+        if (preferredResolution == null || preferredResolution.trim().isEmpty()) {
+            this.preferredResolution = DEFAULT_PREFERRED_RESOLUTION;
+        } else {
+            this.preferredResolution = preferredResolution.trim();
+        }
+    }
+
+    /**
+     * Returns the resolution text addDownload currently prefers; never null.
+     */
+    public synchronized String getPreferredResolution() {
+        return preferredResolution;
+    }
+
 
     /**
      * Update download progress for the data
